Tapping "resend OTP" sends a request without showing the progress view, so the screen stays usable and the user can trigger several resends at once. Each reply overwrites the expected code, and replies can arrive in any order. The code kept can then be older than the last SMS, and a correct entry is rejected. Resending should allow only one request at a time and show that it is busy.

Today `resendOtp` builds a callback and enqueues the request straight away. Nothing marks the screen as busy. Both `onResponse` and `onFailure` start by calling `setLoadingVisibility(..., 0x8)` to hide a progress view, but nothing ever shows it for this request. The progress view is also what blocks touches: showing it sets window flag 0x10 and hiding it clears that flag. `onBackPressed` uses the same view as its busy test. Because the view is never shown, the resend link stays tappable while a request is in flight, and each tap queues another call. On a successful 1000 reply, `onResponse` assigns `otpValue` from the body. So with overlapping calls, the last reply to arrive wins, not the last request sent.

Here is a concrete case. The user taps resend twice. Request one makes the server send code A and request two sends code B, so the newest SMS holds B. If the reply carrying B arrives first and the one carrying A second, `otpValue` ends as A. `verifyOtp` then compares against A, and typing B shows the invalid-OTP snackbar. With the change, the second tap returns early while the first is pending. Only code A is requested, and `otpValue` becomes A, matching the only SMS sent.

I want a real in-flight marker, not just the view's visibility. Checking `progressView` visibility would work most of the time, but the view lookup can return null. A tap already queued before the touch-blocking flag takes effect would also get through. So I keep the pending `Call<OTPResponse>` in a field. `resendOtp` returns at once if the field is set. Otherwise it shows the progress view with `setProgressVisibility(0x0)`, stores the call and enqueues it. Both callback paths clear the field next to their existing hide call, so a failure or an error status never leaves resend stuck. Showing the progress view also brings the existing touch blocking and the existing back-press block into play for the duration of the request. Users will notice that change: back is ignored until the reply or failure arrives. It matches how the view is used elsewhere.

I leave the no-internet branch in `onClick` alone, because it never reaches `resendOtp`. The `requestParams` filling and the response parsing also stay as they are. The field is per-activity, so a recreated activity starts with no pending request. That is acceptable, because the old callback only hides the old activity's view, sets its fields and posts a message there.

A test should tap resend twice with a held server reply and check three things: only one request reaches the API, the progress view is visible while it waits, and after the reply `otpValue` matches that reply's code and a further tap sends again. A second case should fail the call and check that resend is possible afterwards.

@@ -46,6 +46,8 @@
 	private final HashMap<String, String> requestParams = new HashMap<>();
 	private String userName;
 	private String otpValue;
+	// The resend request in flight, if any; only one is sent at a time.
+	private Call<OTPResponse> pendingResend;
 	public static final void showMessage(OTPVerification activity, String message) {
 		activity.showSnackbar(message);
 	}
@@ -78,12 +80,18 @@
 		}
 	}
 	private final void resendOtp() {
+		if (pendingResend != null) {
+			// A resend is still in flight; a second one could answer out of order
+			// and leave otpValue holding a code older than the last one sent.
+			return;
+		}
 		Callback<OTPResponse> callback = new Callback<OTPResponse>() {
 			@Override
 			public void onResponse(Call<OTPResponse> call, Response<OTPResponse> response) {
 				Intrinsics.checkNotNullParameter(call, "call");
 				Intrinsics.checkNotNullParameter(response, "response");
 				setLoadingVisibility(OTPVerification.this, 0x8);
+				pendingResend = null;
 				BaseResponse baseReponse = null;
 				String data = null;
 				baseReponse = (BaseResponse) (OTPResponse) response.body();
@@ -125,13 +133,18 @@
 				Intrinsics.checkNotNullParameter(call, "call");
 				Intrinsics.checkNotNullParameter(t, "t");
 				setLoadingVisibility(OTPVerification.this, 0x8);
+				pendingResend = null;
 				String desString = CommonUtils.INSTANCE.getErrorMessage(t);
 				if (desString != null) {
 					showMessage(OTPVerification.this, desString);
 				}
 			}
 		};
-		ApiClient.instance.getAdminApi().resendOtp(requestParams, CommonUtils.INSTANCE.buildHeaders(false)).enqueue(callback);
+		// Showing the progress view also blocks touches until the reply arrives.
+		setProgressVisibility(0x0);
+		Call<OTPResponse> resendCall = ApiClient.instance.getAdminApi().resendOtp(requestParams, CommonUtils.INSTANCE.buildHeaders(false));
+		pendingResend = resendCall;
+		resendCall.enqueue(callback);
 	}
 	private final void setProgressVisibility(int visibility) {
 		View progressBar = findViewById(ViewIds.progressView);
